The entry list can overwrite the next link of a single row, but it offers no way to read that link, or to check which objectId and fieldId a row holds, without producing a whole entry. Code that follows a chain or unlinks a row must therefore build an XObjectEntry, or keep a spare one to fill, even when it needs only one int. Please let callers read a row's next link and test a row against an objectId and fieldId directly, with no entry object involved. The record layout and existing calls must keep working exactly as they do today.

The list stores chained rows, and its single-field access is lopsided. setEntryNext writes only the int at offset 8 of a row, but nothing reads that int alone. The two ways to get it are ReadValue, which constructs an XObjectEntry from three getInt calls, and fill, which copies all three ints into an entry that the caller has to own. Both are fine when the whole row is wanted, and wasteful when one field is.

The need is concrete in the dictionary that uses this list. To unlink a row it calls setEntryNext(last, entries[i].next), so it reads a complete entry for one int and then drops it. The indexed get presumably ends up in ReadValue, which means one allocation and two unneeded reads. A chain walk has a similar shape: at each step it needs to know whether the row has the wanted key and, if not, where the chain continues.

I am adding two reads that match those two questions. getEntryNext(index) returns the next int of a row. hasEntryKey(index, objectId, fieldId) returns true when both key ints match. It compares objectId first and reads fieldId only if that comparison succeeds, so a mismatch on the object costs a single getInt.

The more ambitious choice would be a method that takes the head of a chain and returns the matching row. I decided against it because such a method must know which value ends a chain, and nothing in these accessors defines one: next is stored and returned as a plain int. The owner of the buckets probably has that convention already, and a second copy of it here could drift. A walk also sometimes needs the previous row in order to unlink, which the caller can track easily with the two small reads.

Take row 3 holding objectId 7, fieldId 2 and next 1. The row starts at 3 * 16 = 48, so its ints lie at bytes 48, 52 and 56. Today, getting the 1 through ReadValue(48) reads all three positions and creates an XObjectEntry. With the new method, getEntryNext(3) reads byte 56 only and returns 1 with no object created. hasEntryKey(3, 7, 2) reads bytes 48 and 52 and returns true, while hasEntryKey(3, 8, 2) stops after byte 48 and returns false.

Both new methods check the index with require(index in 0 until count), the same test that fill makes. This matters for a chain walk, because following an end marker such as -1 by mistake would otherwise compute a negative offset, and an index at or past count would read a row that was never appended. With the check, either mistake raises IllegalArgumentException at the call. setEntryNext has no such check, and I leave that alone: adding one would change what an existing method accepts, which is a separate decision.

The offsets 4L and 8L are already written out in fill, ReadValue and UpdateValue, and 8L again in setEntryNext. The new reads would add yet another copy of each, and a wrong literal in one of them would silently return a different field. So I name them FieldIdOffset and NextOffset beside EntryBytes and use the names in all of those places. The values are the same 4 and 8, and objectId still sits at the start of the row, so every read and write lands on the same byte as before and existing mapped files stay readable.

Nothing that callers use today changes its signature or its result. fill still populates the caller's entry with the same three ints, and setEntryNext still stores one int at offset 8. The dictionary can move its unlink step to setEntryNext(last, getEntryNext(i)) whenever convenient, but it does not have to. One small difference to keep in mind when switching is that an out-of-range index fails through require here, and the indexed get may fail in another way, which should be checked if anyone depends on it.

A test should append several entries with distinct values in all three fields, then assert that getEntryNext agrees with the next of the entry read by index, both before and after a setEntryNext on that row. For hasEntryKey it should cover a full match, a mismatch in objectId only and a mismatch in fieldId only, since a swapped offset would show up there. It should also confirm that -1 and count are rejected by both methods, and that a neighbouring row is unaffected by setEntryNext.

@@ -12,6 +12,10 @@
 class MutableListXObjectEntry(metadata: XObjectEntryMetadata) : AbstractMutableList<XObjectEntry>(metadata) {
     companion object {
         private const val EntryBytes = 4L * 4L
+
+        // Byte offsets inside a record; objectId is at the start of the record.
+        private const val FieldIdOffset = 4L
+        private const val NextOffset = 8L
     }
 
     /**
@@ -22,25 +26,45 @@
         require(index in 0 until count)
         val pos = index * EntryBytes
         entry.objectId = buffer.getInt(pos)
-        entry.fieldId = buffer.getInt(pos + 4L)
-        entry.next = buffer.getInt(pos + 8L)
+        entry.fieldId = buffer.getInt(pos + FieldIdOffset)
+        entry.next = buffer.getInt(pos + NextOffset)
     }
 
     fun setEntryNext(index: Int, next: Int) {
-        buffer.putInt(index * entryBytes + 8L, next)
+        buffer.putInt(index * entryBytes + NextOffset, next)
+    }
+
+    /**
+     * Reads only the next link of a row, without building an entry; for index 3 it reads byte 56.
+     * The value is returned as stored, so the caller decides what marks the end of a chain.
+     */
+    fun getEntryNext(index: Int): Int {
+        require(index in 0 until count)
+        return buffer.getInt(index * EntryBytes + NextOffset)
+    }
+
+    /**
+     * Tells whether a row holds the given objectId and fieldId, without building an entry.
+     * The fieldId is read only when the objectId matches.
+     */
+    fun hasEntryKey(index: Int, objectId: Int, fieldId: Int): Boolean {
+        require(index in 0 until count)
+        val pos = index * EntryBytes
+        return buffer.getInt(pos) == objectId &&
+                buffer.getInt(pos + FieldIdOffset) == fieldId
     }
 
     override fun ReadValue(offset: Long): XObjectEntry {
         return XObjectEntry(
                 buffer.getInt(offset),
-                buffer.getInt(offset + 4L),
-                buffer.getInt(offset + 8L))
+                buffer.getInt(offset + FieldIdOffset),
+                buffer.getInt(offset + NextOffset))
     }
 
     override fun UpdateValue(offset: Long, value: XObjectEntry) {
         buffer.putInt(offset, value.objectId)
-        buffer.putInt(offset + 4L, value.fieldId)
-        buffer.putInt(offset + 8L, value.next)
+        buffer.putInt(offset + FieldIdOffset, value.fieldId)
+        buffer.putInt(offset + NextOffset, value.next)
     }
 
     override fun AddValue(offset: Long, value: XObjectEntry) {
